The doctor API can upload a head picture, but a doctor has no way to send qualification certificates (practising licence, title certificate and the like) or to submit them for review. The only multipart call takes exactly one file part and no text fields, so a client cannot send several certificate images, with fields describing them, in one request. We need calls for uploading several certificate images at once and for submitting the certification. Without them, profile completion stops at basic information and head picture, and the review step cannot be reached from the app.

The interface is a plain Retrofit declaration. Every doctor call is a POST under api/doctor and returns an Observable of a response wrapper. JSON calls take a ReqBase body. The one multipart call, uploadHeadPic, is annotated @Multipart and takes a single MultipartBody.Part. For the profile flow there is updateMainInfo for the text fields and uploadHeadPic for the photo, and nothing after that. A doctor cannot attach proof of qualification or ask for the profile to be reviewed, because no endpoint is declared for either. The header comment also says that the head picture upload is "a multipart request with a single part". That is true today, and it shows the gap: there is no way to send more than one file in a request.

The obvious workaround is to reuse uploadHeadPic once per certificate, and it is wrong. Suppose a doctor photographs a licence front, a licence back and a title certificate. Under the present interface the client would make three calls to api/doctor/doctorInfo/headPicUpload. The server would probably treat each of them as a new head picture, and nothing would say which certificate an image belongs to. A separate endpoint that takes several files together, with text fields alongside them, fixes both problems. The same three images go out as one multipart request with three file parts, plus a text part that says what kind of certificate they are. The response is a list with one ResImage per file.

For the file parts I take a List of MultipartBody.Part annotated with a bare @Part. Retrofit supports this directly. The part names and file names come from each MultipartBody.Part, which the caller builds with createFormData, just as it presumably does for the head picture today. The accompanying text fields go in through @PartMap with a Map of String to RequestBody. Each key becomes a part name, so later fields (a certificate number, an expiry date) can be added without changing the method. I considered giving each field its own @Part("type") RequestBody parameter, but the surrounding JSON calls already pass open maps of parameters, and a PartMap fits that convention better than a growing parameter list.

The upload returns ResBaseListData of ResImage rather than ResData. ResImage is already the type the head picture upload gets back, and ResBaseListData is the list wrapper already used for titles and departments. One request yields one ResImage per uploaded file, in the order they were sent, so a list wrapper is the natural shape. Whether ResBaseListData parses a list of ResImage cleanly is probably fine, since it is generic, but it still has to be checked against the server's actual response.

The second call submits the certification. It is a JSON POST with a ReqBase of Map of String to Object, matching updateMainInfo, and it returns ResData of Void, because the only thing the client needs is success or the error message. The client collects the image identifiers or URLs from the upload response and puts them in that map together with the certificate fields. Keeping upload and submission as separate calls mirrors how the head picture and updateMainInfo already work: files first, then a JSON call that refers to them. It also means a doctor can retake one photo without resubmitting the whole form.

I add imports for java.util.List, okhttp3.RequestBody and retrofit2.http.PartMap, and nothing else. All of them come from libraries the file already depends on. The header comment has to change, because after this change it is no longer true that the only multipart call has a single part. I reword it to say that the head picture goes up as one part, while certificates go up as several file parts with text fields. Existing methods, their paths and their types stay exactly as they are. DoctorApi.getService still returns the same interface through ApiClient.getService, so every current caller compiles and behaves as before. The new calls can be reached the way listOrgs already is, through getService directly, until DoctorApi grows wrappers for them.

There is one edge case to watch. If a caller passes an empty file list and an empty PartMap, Retrofit has no parts to put in the body, and OkHttp's MultipartBody.Builder refuses to build an empty body, so the call fails on the client before anything is sent. The method's documentation says at least one file is expected, and the screen that collects the photos should block submission with no images. A PartMap with entries and an empty file list still builds, but it is meaningless to the server, so the UI should prevent it as well. A null map is rejected by Retrofit at call time, while a null list is skipped, which is acceptable for an interface.

Paths follow the existing pattern. The upload sits under api/doctor/doctorInfo next to headPicUpload, and the submission sits beside updateMainInfo. Both still have to be confirmed against the server's routes before release. Since Retrofit builds the request straight from these strings, a mismatch would show up only as a 404 at run time.

A test should run the interface against a mock web server. For uploadCertificates with two file parts and a one-entry PartMap, it should assert that the request is a POST to api/doctor/doctorInfo/certificateUpload, that the content type is multipart/form-data, and that the body has three parts whose names match the map key and the createFormData names. A canned response with two images should come back as a list of two ResImage. For submitCertification, the test should check the path and that the JSON body is the serialized ReqBase. A regression check on uploadHeadPic should confirm it still sends exactly one part to its old path.

@@ -1,8 +1,9 @@
 /*
  * Declares the doctor endpoints for Retrofit. Each method maps to a POST path under api/doctor and
  * returns an RxJava Observable of a response wrapper, which DoctorApi passes to ApiClient. JSON
- * calls take a ReqBase body, and the head picture upload is a multipart request with a single
- * part.
+ * calls take a ReqBase body. The head picture upload is a multipart request with a single part,
+ * while the certificate upload is a multipart request carrying several file parts together with
+ * text parts that describe them.
  */
 package com.zenmeria.cloudclinic.doctor.api;
 
@@ -18,14 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation from these annotations, so changing a path string or a body
@@ -84,10 +88,32 @@
 	Observable<ResData<Void>> updateMainInfo(@Body ReqBase<Map<String, Object>> requestBody);
 
 	/**
+	 * Submits the doctor's certification for review. The map holds the certificate fields and the
+	 * image references returned by uploadCertificates, so the images must be uploaded first, in
+	 * the same way the head picture is uploaded before updateMainInfo.
+	 */
+	@POST("api/doctor/doctorInfo/submitAuth")
+	Observable<ResData<Void>> submitCertification(@Body ReqBase<Map<String, Object>> requestBody);
+
+	/**
 	 * 完善医生资料 图片
 	 */
 	@Multipart
 	@POST("api/doctor/doctorInfo/headPicUpload")
 	Observable<ResData<ResImage>> uploadHeadPic(@Part MultipartBody.Part body);
 
+	/**
+	 * Uploads several certificate images in one multipart request. Each entry of params becomes a
+	 * text part named by its key, for example the certificate type. Each element of files is sent
+	 * as its own file part, with the name and file name given when it was created through
+	 * MultipartBody.Part.createFormData. At least one file is expected: a request without any
+	 * parts cannot be built.
+	 * <p>
+	 * The response lists one image per uploaded file, in the order the files were sent.
+	 */
+	@Multipart
+	@POST("api/doctor/doctorInfo/certificateUpload")
+	Observable<ResBaseListData<ResImage>> uploadCertificates(@PartMap Map<String, RequestBody> params,
+			@Part List<MultipartBody.Part> files);
+
 }
